The correction tests cover only one decision per worker. One test approves its only change and the other rejects its only change. Nothing checks that a decision affects just the change it is given. Nothing checks how a rejected correction appears in the month grid either: it should no longer be pending, it should not count as approved, and its time should not be applied. Add a scenario with two corrections in one reference, one approved and one rejected, and check the pending list and the grid after each step. The repeated April grid lookups should also become easier to read.

The first test follows a single ENTRADA1 correction on 06/04 through the whole flow. The worker service saves it, the grid shows PENDENTE at index 5, the manager lists one pending PONTO for reference 601, approval turns the grid status into APROVADO, and the entry becomes 08:05. The second test saves a SAIDA1 correction, rejects it, and reads the "R" status back through findPontosBy. It never looks at the grid after the rejection.

Both tests decide on exactly one change for their worker, so a lot stays unchecked. If aprovarAlteracao or reprovarAlteracao touched every pending change of the worker or the reference, both tests would still pass. The first test's count goes from 1 to 0 either way, and the second test never counts pending changes at all. The grid side of a rejection is also open. The grid should not keep reporting the day as pending, should not report it as approved, and should not copy the requested time into the entry. Right now no check would catch a grid that applies every saved change regardless of its status.

I want one more scenario that gives the manager two decisions in one reference. I use a fresh entity, D08, with worker 801 and reference 801 for April 2026. This follows the existing pattern of giving each test its own entity (D06 and D07), so the rows do not collide with the other tests. There are two PONTO rows, 801 on 09/04 and 802 on 10/04, and each gets an ENTRADA1 correction: 07:55 on the first day and 09:30 on the second. Before any decision the "P" filter must return 2. After approving the first change it must return 1, and that remaining row must be PONTO 802. This is the assertion that shows the approval stayed on its own change. In the grid, index 8 (09/04) must read APROVADO and index 9 (10/04) must still read PENDENTE.

Next I reject the second change. Its returned status must be "R", the same as in the existing rejection test, and the "P" filter must now return 0. In the grid, index 9 must be neither PENDENTE nor APROVADO. Its entry must stay null, because PONTO 802 was inserted without any entry and only the approval path copies a requested time into the grid. Index 8 must still show 09/04/2026 07:55, which shows the rejection did not undo the earlier approval. Last, the empty status filter must return 2. Both days still have a change, and the first test already shows that the empty filter lists days that have a change whatever their status.

Here is the walk-through with values. Under the current tests, a faulty aprovarAlteracao that approves every pending change of reference 801 could go unnoticed, because no test ever has two changes pending. In the new scenario, after the approval the "P" filter returns 1 entry with id 802. The faulty version would return 0 and the test fails at that point. The same holds for a grid that applies all saved changes. With the new scenario, index 9's entry is null after the rejection. Such a grid would return 10/04/2026 09:30 there, and the assertion fails.

I check the rejected day's status with two inequality assertions and do not name a specific rejected constant. The test already uses PontoWebStatus.PENDENTE and PontoWebStatus.APROVADO, and those two values are what a rejection must not produce. Naming the rejected grid value directly would be tighter, but I would rather not pin a constant the test has never used. The status string "R" is already pinned through the service return value. This needs assertNotEquals imported next to the other static JUnit assertions.

The new test reads the April grid twice, and the first test already does it three times, each time building new ReferenciaManutencaoBatidasVo(601, "04", "2026", null, null, true) and calling findBatidasBy. I pull that into a small private method that takes the worker key and the reference code and returns the list. The first test then reads as gradeAbril(pk, 601).get(5) in each place. Its indexes, expected values and assertions do not change. The helper takes the reference code as an int, which the constructor already accepts as a literal, and it declares throws Exception like the tests do. It never needs to narrow exception handling.

I keep the month fixed in the helper and its name instead of adding month and year parameters. Every scenario in the file is seeded in April 2026, and a general helper would only move the same literals to each call site. If a later test needs another month, it can widen the helper then.

Some edge cases shape the seeding. The two days are consecutive and both are inside April, so indexes 8 and 9 follow directly from the day number minus one, the same way the first test maps 06/04 to index 5. Both changes are of type ENTRADA1, so every grid check goes through getStatusEntrada1 and getEntrada1, which the file already uses. I decide in the same order as creation, approving the first saved change and rejecting the second. That way the test does not quietly depend on the most recent change being the one the decision lands on.

The header comment says seeding uses entities D06 and D07. That becomes false with D08, so I extend it and add that decisions are checked per change. Nothing outside the test class relies on it. The new private helper and the new test method do not change any name another file could use, and the existing assertions stay exactly as strict as before.

The scenario pins down three properties: a decision applies only to the change it is given; a rejected correction leaves the day's time untouched and out of both the pending and approved states; and the empty filter keeps listing decided days.

@@ -2,14 +2,16 @@
  * Follows a punch correction from request to decision. The worker service saves a pending change,
  * the month grid shows its status, and the manager service lists pending changes and approves or
  * rejects them. Both services work on the same PONTO rows and changes, so the effect of a decision
- * is read back through the worker service. Seeding uses PontoTestData and SQL for entities D06 and
- * D07.
+ * is read back through the worker service. Seeding uses PontoTestData and SQL for entities D06,
+ * D07 and D08. With two changes in one reference, each decision must affect only the change it is
+ * given.
  */
 package br.com.zalleto.sipweb.impl.trabalhador.pontoWeb;
 
 import static br.com.zalleto.sipweb.TestDb.sql;
 import static br.com.zalleto.sipweb.impl.PontoTestData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.zalleto.sip.persistence.entity.PontoWebAlteracao;
@@ -46,8 +48,7 @@
         assertEquals("P", alteracao.getStatus());
         assertEquals("9", alteracao.getRegistroResponsavel());
 
-        List<BatidaSipWebVo> grade = trabalhador.findBatidasBy(pk,
-                new ReferenciaManutencaoBatidasVo(601, "04", "2026", null, null, true));
+        List<BatidaSipWebVo> grade = gradeAbril(pk, 601);
         // April 2026 has 30 days, so the grid has 30 rows. Index 5 is 06/04 and shows the pending
         // change; index 4 (05/04) has no status.
         assertEquals(30, grade.size());
@@ -59,11 +60,9 @@
         // One pending change for reference 601.
         assertEquals(1, responsavel.findPontosWithAlteracaoByReferenciaAndTrabalhadorAndStatus(ref, pk, "P").size());
         responsavel.aprovarAlteracao(alteracao);
-        assertEquals(PontoWebStatus.APROVADO, trabalhador.findBatidasBy(pk,
-                new ReferenciaManutencaoBatidasVo(601, "04", "2026", null, null, true)).get(5).getStatusEntrada1());
+        assertEquals(PontoWebStatus.APROVADO, gradeAbril(pk, 601).get(5).getStatusEntrada1());
         // After approval the grid's first entry on 06/04 becomes 08:05.
-        assertEquals(date("06/04/2026 08:05"), trabalhador.findBatidasBy(pk,
-                new ReferenciaManutencaoBatidasVo(601, "04", "2026", null, null, true)).get(5).getEntrada1());
+        assertEquals(date("06/04/2026 08:05"), gradeAbril(pk, 601).get(5).getEntrada1());
         assertEquals(0, responsavel.findPontosWithAlteracaoByReferenciaAndTrabalhadorAndStatus(ref, pk, "P").size());
         // A second day without any change is added.
         sql("INSERT INTO PONTO (ID, EMPRESA, REGISTRO, REFERENCIA, DATA) VALUES (602, 'D06', '601', 601, ?)", date("07/04/2026"));
@@ -95,4 +94,47 @@
         // An unknown jornada code gives null.
         assertNull(trabalhador.getJornadaTrabalhador("D07", (short) 4));
     }
+
+    @Test
+    void decisionsApplyToEachCorrectionOnItsOwn() throws Exception {
+        PontoTestData.trabalhador("D08", "801", "C801", "S");
+        PontoTestData.referencia(801, "D08", "2026", "04", "1");
+        sql("INSERT INTO PONTO (ID, EMPRESA, REGISTRO, REFERENCIA, DATA) VALUES (801, 'D08', '801', 801, ?)", date("09/04/2026"));
+        sql("INSERT INTO PONTO (ID, EMPRESA, REGISTRO, REFERENCIA, DATA) VALUES (802, 'D08', '801', 801, ?)", date("10/04/2026"));
+        TrabalhadorPK pk = new TrabalhadorPK("D08", "801");
+
+        // Two pending changes of the same worker and reference, one per day.
+        PontoWebAlteracao aprovada = trabalhador.saveAlteracao(new PontoWebAlteracao(), date("09/04/2026"), pk, PontoWebTipo.ENTRADA1, "07:55");
+        PontoWebAlteracao reprovada = trabalhador.saveAlteracao(new PontoWebAlteracao(), date("10/04/2026"), pk, PontoWebTipo.ENTRADA1, "09:30");
+        ReferenciaMinVo ref = new ReferenciaMinVo();
+        ref.setCodigo(801);
+        assertEquals(2, responsavel.findPontosWithAlteracaoByReferenciaAndTrabalhadorAndStatus(ref, pk, "P").size());
+
+        // Approving the first change leaves the second one pending.
+        responsavel.aprovarAlteracao(aprovada);
+        assertEquals(1, responsavel.findPontosWithAlteracaoByReferenciaAndTrabalhadorAndStatus(ref, pk, "P").size());
+        assertEquals(802, responsavel.findPontosWithAlteracaoByReferenciaAndTrabalhadorAndStatus(ref, pk, "P").get(0).getId());
+        List<BatidaSipWebVo> grade = gradeAbril(pk, 801);
+        assertEquals(PontoWebStatus.APROVADO, grade.get(8).getStatusEntrada1());
+        assertEquals(PontoWebStatus.PENDENTE, grade.get(9).getStatusEntrada1());
+
+        assertEquals("R", responsavel.reprovarAlteracao(reprovada).getStatus());
+        assertEquals(0, responsavel.findPontosWithAlteracaoByReferenciaAndTrabalhadorAndStatus(ref, pk, "P").size());
+        grade = gradeAbril(pk, 801);
+        // The rejected day is neither pending nor approved and its requested time is not applied,
+        // while the approved day keeps 07:55.
+        assertNotEquals(PontoWebStatus.PENDENTE, grade.get(9).getStatusEntrada1());
+        assertNotEquals(PontoWebStatus.APROVADO, grade.get(9).getStatusEntrada1());
+        assertNull(grade.get(9).getEntrada1());
+        assertEquals(date("09/04/2026 07:55"), grade.get(8).getEntrada1());
+        // Both days still have a change, so the empty status filter lists both.
+        assertEquals(2, responsavel.findPontosWithAlteracaoByReferenciaAndTrabalhadorAndStatus(ref, pk, "").size());
+    }
+
+    /**
+     * Month grid of April 2026 for the given reference, as the worker sees it.
+     */
+    private List<BatidaSipWebVo> gradeAbril(TrabalhadorPK pk, int referencia) throws Exception {
+        return trabalhador.findBatidasBy(pk, new ReferenciaManutencaoBatidasVo(referencia, "04", "2026", null, null, true));
+    }
 }
